After a goods status change succeeds, the detail screen closes and marks the shelved or unshelved goods lists for refresh. This only happens when the screen's source is exactly "", "0" or "1". If the source is null (for example, the screen was opened without one) or has any other value, no refresh flag is set at all. The list the user returns to then still shows the goods in its old state. An unrecognised source should be treated like the empty one and refresh the whole list with both tabs. The "0" and "1" cases should keep their current behaviour.

On success, the callback checks `parent.activity.goodsState`. For state 1 it sets flags on the shared `AppState` so the shelved goods list reloads. For state 3 it does the same for the unshelved list. Which flags get set depends on `parent.activity.fromSource`. The empty string sets the list flag and both tab flags. "0" sets the list flag and tab 0. "1" sets the list flag and tab 1. After that the dialog is dismissed and the activity finishes.

The gap is in the source chain. It is a run of `equals` comparisons with no final `else`. `"".equals(null)` is false, and so are the comparisons against "0" and "1". A null or unexpected `fromSource` therefore falls through all three branches. Not even `refreshShelvedGoods` or `refreshUnshelvedGoods` gets set. The status change still succeeds on the server and the screen still closes, but the list underneath is never told to reload. It keeps showing the goods under the old status until something else triggers a refresh. `fromSource` is probably filled from launch extras, so null is a realistic value whenever a caller does not pass one.

The empty-string branch already means "refresh everything," and that is the safe answer for any source the callback does not recognise. So I keep "0" and "1" as the specific cases and make everything else, empty string included, fall into a final branch that sets both tab flags. The list flag is set in every case, because all three existing branches set it anyway. I considered simply adding `fromSource == null` to the first condition. That still leaves any other unexpected value silently refreshing nothing, and it keeps the fragile shape of the chain.

The shelved and unshelved chains are identical apart from which three flags they touch. Fixing the fall-through in both copies would mean doubling the same correction. Instead I move each chain into a small private static helper that takes the source string. One helper marks the shelved flags and the other marks the unshelved ones. `onSuccess` then reads `fromSource` once and calls the helper that matches `goodsState`. Each helper fetches `AppState.getInstance()` once into a local of type `AppState`, which is already imported. It sets the fields the same way the current code does.

Behaviour for recognised sources must not change. Take `goodsState` 3 with `fromSource` "0". Today that sets `refreshUnshelvedGoods` and `refreshUnshelvedGoodsTab0`. With the helper, the list flag is set first and the "0" branch sets tab 0, so the result is the same two flags. Now take `goodsState` 1 with `fromSource` null. Today no flag is touched. Afterwards `refreshShelvedGoods`, `refreshShelvedGoodsTab0` and `refreshShelvedGoodsTab1` are all true, which is what the empty-string case produces now. A source such as "2" behaves the same way as null.

A few things stay as they are. A `goodsState` other than 1 or 3 still sets nothing, since that is a separate question from the source handling. The dialog dismissal and `finish()` stay after the flag updates, in the same order. `onFailure` is untouched. The constructor and the package-private fields `parent` and `dialog` stay unchanged, so `GoodsDetailConfirmListener`, which constructs this callback with itself, a context and the dialog, keeps compiling and behaving as before.

A test should reset the relevant `AppState` flags and then drive `onSuccess` across several cases. It should cover `goodsState` 1 and 3 each with sources "", "0", "1", null and an unknown string. For the first three sources, the assertions should pin the exact flag sets the current code produces. For null and the unknown string, they should expect the list flag and both tab flags. One more case should check that a `goodsState` of, say, 2 still leaves every flag false. The dialog should be dismissed and the activity finished in all of these cases.

@@ -24,33 +24,40 @@
     @Override
     public void onSuccess(JSONObject json) {
         super.onSuccess(json);
+        String fromSource = parent.activity.fromSource;
         if (1 == parent.activity.goodsState) {
-            if ("".equals(parent.activity.fromSource)) {
-                AppState.getInstance().refreshShelvedGoods = true;
-                AppState.getInstance().refreshShelvedGoodsTab0 = true;
-                AppState.getInstance().refreshShelvedGoodsTab1 = true;
-            } else if ("0".equals(parent.activity.fromSource)) {
-                AppState.getInstance().refreshShelvedGoods = true;
-                AppState.getInstance().refreshShelvedGoodsTab0 = true;
-            } else if ("1".equals(parent.activity.fromSource)) {
-                AppState.getInstance().refreshShelvedGoods = true;
-                AppState.getInstance().refreshShelvedGoodsTab1 = true;
-            }
+            markShelvedGoodsForRefresh(fromSource);
         } else if (3 == parent.activity.goodsState) {
-            if ("".equals(parent.activity.fromSource)) {
-                AppState.getInstance().refreshUnshelvedGoods = true;
-                AppState.getInstance().refreshUnshelvedGoodsTab0 = true;
-                AppState.getInstance().refreshUnshelvedGoodsTab1 = true;
-            } else if ("0".equals(parent.activity.fromSource)) {
-                AppState.getInstance().refreshUnshelvedGoods = true;
-                AppState.getInstance().refreshUnshelvedGoodsTab0 = true;
-            } else if ("1".equals(parent.activity.fromSource)) {
-                AppState.getInstance().refreshUnshelvedGoods = true;
-                AppState.getInstance().refreshUnshelvedGoodsTab1 = true;
-            }
+            markUnshelvedGoodsForRefresh(fromSource);
         }
         dialog.dismiss();
         parent.activity.finish();
+    }
+
+    private static void markShelvedGoodsForRefresh(String fromSource) {
+        AppState state = AppState.getInstance();
+        state.refreshShelvedGoods = true;
+        if ("0".equals(fromSource)) {
+            state.refreshShelvedGoodsTab0 = true;
+        } else if ("1".equals(fromSource)) {
+            state.refreshShelvedGoodsTab1 = true;
+        } else {
+            state.refreshShelvedGoodsTab0 = true;
+            state.refreshShelvedGoodsTab1 = true;
+        }
+    }
+
+    private static void markUnshelvedGoodsForRefresh(String fromSource) {
+        AppState state = AppState.getInstance();
+        state.refreshUnshelvedGoods = true;
+        if ("0".equals(fromSource)) {
+            state.refreshUnshelvedGoodsTab0 = true;
+        } else if ("1".equals(fromSource)) {
+            state.refreshUnshelvedGoodsTab1 = true;
+        } else {
+            state.refreshUnshelvedGoodsTab0 = true;
+            state.refreshUnshelvedGoodsTab1 = true;
+        }
     }
 
     @Override
